The web screen tests only check that each of the page's calls and gestures works when it is exactly the expected one. Nothing checks the other side. A callback posted with anything but "true" should leave the screen open. A logout message other than "user_logout" should keep the session. A meeting should not reach the calendar before access is allowed. A touch that is short or starts away from the left edge should not go back. A page on another host should not get the viex token in its storage. The suite should cover these cases so that an over-eager bridge or gesture cannot slip through.

Each test in this class drives one way into the app from the page: a bridge call through postMessage, a link tap, or a drag on the swipe-back container. Each one asserts that the expected input has its effect. `thePageClosesTheScreen` posts "true" to `callbackHandler` and sees the activity finishing. `thePageLogsTheUserOut` posts "user_logout" and sees the login screen and a 403 from the server. `aSwipeFromTheLeftEdgeGoesBack` drags from x 5 to 250 and sees the activity finish with RESULT_OK. Not one test states what these entry points must ignore.

That gap matters for this screen in particular. The bridges are called by whatever page is loaded. The screen can be opened on another host from a notification's link, as `aPageOnAnotherHostIsNotGivenTheSession` shows. If `callbackHandler` finished on any message, or `userLogoutHandler` logged out on any text, every existing test would still pass. The same holds for a swipe-back container that went back on any touch. A suite that only checks the positive path cannot tell a correct bridge from one that never looks at its argument.

So the change adds the negative partner for each entry point that can be misfired. I keep the positive tests as they are and add cases beside them. Nothing is loosened. The existing swipe test changes only in how it builds its events, and I check below that it still sends the same ones.

For the close bridge the partner is simple. I post "false" to `callbackHandler` and assert that the activity is not finishing. The positive test says "true" finishes the screen at once, so checking right after the call is fair. If the bridge acted later, the positive assertion would already be failing.

For logout I post a different message, "user_login", to `userLogoutHandler`. The positive test waits for the login screen with `awaitStarted`, which suggests the logout probably takes effect a little after the call. A check made straight after posting would prove little. I therefore use `LoginFlow.waitFor` on the screen finishing over the full `JourneyFlow.WAIT` and assert that it returns false. After that I ask the server for `/coaching` with the stored token. The positive test pins that request to 403 after a logout, so here I assert it is not 403, which needs `assertNotEquals` imported.

I chose not to assert that `awaitStarted` returns null. The intent that opened the rewards screen is probably consumed by `LoginFlow.next`, but I cannot be sure the queue is empty. A stray intent there would make the test fail for the wrong reason. The screen staying open and the session staying valid are the two effects a wrongful logout would have.

For the calendar I register the same `RecordingCalendarProvider` and post the same coaching URL with meeting_id m1 and title Team%20sync. This time I never call `allowRequestedPermissions`. The positive test grants access only after the message, so the app waits on that answer. With no answer, `calendar.event("Team sync")` must stay null for the whole wait, and I assert that `waitFor` on it being non-null returns false. This pins down that the event is written only after access is allowed, not before and not regardless of it.

The other-host test already checks that the URL loaded through `shouldOverrideUrlLoading` carries no mToken. The rewards test shows a second way the session reaches a page. `onProgressChanged` at 50 evaluates `localStorage.setItem('viexToken', ...)`. The other-host test never triggers progress, so a screen that injected the viex token into any host's storage would pass it. I call `onProgressChanged(view, 50)` and read `getLastEvaluatedJavascript`. I assert that it is either null or does not contain "viexToken".

I check for the key name rather than the token value. That keeps the assertion independent of what `AppUtils.getVassToken` returns. If the token were ever empty, a contains check on the value would trivially match any script.

The swipe cases need a helper, because writing the event loop three times would bury the tests. The existing loop stores the action as a float beside x and casts it back. That works, but it is awkward to repeat. The helper `swipe(Activity, float... xs)` finds the content frame's first child the same way. It takes one down time and y 200, and sends ACTION_DOWN at the first x, ACTION_MOVE at each inner x and ACTION_UP at the last. It then recycles each event after dispatch, as the loop does. It needs at least two positions. All callers pass three or four.

I checked that the existing test keeps its exact gesture. Today the array gives DOWN at 5, MOVE at 60, MOVE at 250 and UP at 250. `swipe(rewards, 5, 60, 250, 250)` gives index 0 as DOWN at 5, indexes 1 and 2 as MOVE at 60 and 250, and index 3 as UP at 250. Every event has y 200 and the shared down time, as before. Its assertions on `isFinishing` and RESULT_OK stay, and I shorten its comment to match the single call.

Two new swipe tests use the helper. The first, `swipe(rewards, 100, 150, 300, 300)`, is a rightward drag of 200 pixels that begins at x 100 rather than at the edge. The second, `swipe(rewards, 5, 10, 10)`, starts at the edge but moves only 5 pixels before lifting. Both must leave the activity not finishing. The result code must stay `Activity.RESULT_CANCELED`, which is what the shadow reports when no result was set. The RESULT_OK check matters because, as the existing comment says, that result makes the journey tab call `backClickM()`. A stray result is a visible fault even if the screen stays up.

The positions are chosen to be clearly on one side of any sensible threshold. A start at x 100 lies well away from the edge on the default test screen. A 5-pixel move lies far below the 245 pixels the positive test uses. The tests thus express intent rather than tuning to one library's constants.

Last, the file's opening comment and the class javadoc list what the tests check. The opening comment now also says that the helper drags across the swipe-back container, and that a message, permission or gesture other than the expected one must leave the user signed in, the calendar empty and the screen open, while the class javadoc says the screen must ignore a message, a missing permission or a gesture that is not the expected one. No helper other files might use is renamed, and `openRewards`, `webView` and `bridge` stay as they are.

@@ -2,14 +2,17 @@
  * Tests the web screen as home opens it from two buttons: rewards (ivRewards) and tools (ivWork).
  * openRewards waits until login has stored the rewards page address before clicking. bridge
  * fetches the JavaScript interface the activity registered under a given name, so a test can call
- * postMessage as the page would. Each test signs in fresh. Together they check the loaded URL, the
- * metcoin header, how page links are routed, the bridge calls for calendar, logout and close, and
- * a swipe back from the left edge.
+ * postMessage as the page would, and swipe drags one finger across the swipe-back container. Each
+ * test signs in fresh. Together they check the loaded URL, the metcoin header, how page links are
+ * routed, the bridge calls for calendar, logout and close, and a swipe back from the left edge, and
+ * that a message, a permission or a gesture other than the expected one leaves the user signed in,
+ * the calendar empty and the screen open.
  */
 package com.calrilin.journeyinduction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,8 @@
 /**
  * The app's web screen as a journey user meets it from the rewards and tools buttons: the page with
  * the metcoin count, the links it routes, and the page's calls into the app (meeting to calendar,
- * logout, close) and the swipe back.
+ * logout, close) and the swipe back, along with what the screen must ignore: a message, a missing
+ * permission or a gesture that is not the expected one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardWorkWebViewActivityTest extends JourneyTestBase {
@@ -71,6 +75,28 @@
      */
     private static RewardWorkWebViewActivity.WebViewJavaScriptInterface bridge(Activity activity, String name) {
         return (RewardWorkWebViewActivity.WebViewJavaScriptInterface) shadowOf(webView(activity)).getJavascriptInterface(name);
+    }
+
+    /**
+     * Drags one finger across the swipe-back container at y 200: down at the first x, a move to
+     * each x in between, and up at the last. Every event has the same down time, so together they
+     * form one gesture. At least two positions are needed.
+     */
+    private static void swipe(Activity activity, float... xs) {
+        // The content frame's first child is the swipe-back container that wraps the layout, so
+        // the touches go to it rather than to the web view.
+        View swipeBack = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        long down = SystemClock.uptimeMillis();
+        float y = 200;
+
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs[i], y, 0);
+            swipeBack.dispatchTouchEvent(event);
+            // recycle returns each obtained event to the pool once it has been dispatched.
+            event.recycle();
+        }
     }
 
     @Test
@@ -139,6 +165,20 @@
     }
 
     @Test
+    public void aMeetingIsNotAddedWhileCalendarAccessIsNotAllowed() {
+        RecordingCalendarProvider calendar = Robolectric.setupContentProvider(RecordingCalendarProvider.class, CalendarContract.AUTHORITY);
+        RewardWorkWebViewActivity rewards = openRewards(JourneyFlow.logInToHome());
+
+        // The same message as above, but the request for calendar access is never answered.
+        bridge(rewards, "meetingIcsHandler").postMessage(base + "/coaching?meeting_id=m1&title=Team%20sync");
+
+        // For the whole wait no event may reach the calendar: the meeting is only written once
+        // access is allowed.
+        assertFalse("the meeting was added without calendar access",
+                LoginFlow.waitFor(() -> calendar.event("Team sync") != null, JourneyFlow.WAIT));
+    }
+
+    @Test
     public void thePageLogsTheUserOut() throws Exception {
         HomeActivity home = JourneyFlow.logInToHome();
         String token = AppSharedPref.getString(home, "apiToken", "");
@@ -159,6 +199,22 @@
     }
 
     @Test
+    public void aLogoutMessageOtherThanUserLogoutKeepsTheUserSignedIn() throws Exception {
+        HomeActivity home = JourneyFlow.logInToHome();
+        String token = AppSharedPref.getString(home, "apiToken", "");
+        RewardWorkWebViewActivity rewards = openRewards(home);
+
+        // Only the text user_logout logs out; any other message on the same bridge is ignored.
+        bridge(rewards, "userLogoutHandler").postMessage("user_login");
+
+        // A logout may take effect after the call, so the screen is watched for the whole wait.
+        assertFalse("the screen closed on a message that was not user_logout",
+                LoginFlow.waitFor(() -> rewards.isFinishing(), JourneyFlow.WAIT));
+        // The server still knows the session.
+        assertNotEquals(403, LoginFlow.request(base + "/coaching?mToken=" + token, null).code);
+    }
+
+    @Test
     public void theToolsPageOpensItsPodcastInThePlayerAndItsAssignmentsWithTheirTitle() throws Exception {
         HomeActivity home = JourneyFlow.logInToHome();
         // ivWork opens the same activity class as rewards, but on the tools page.
@@ -196,6 +252,12 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://elsewhere.example/next?step=2");
 
         assertFalse(shadowOf(view).getLastLoadedUrl().contains("mToken"));
+
+        // Nor may the page's progress put the viex token into that host's storage; the script is
+        // checked for the key rather than the token, so the check does not depend on its value.
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 50);
+        String script = shadowOf(view).getLastEvaluatedJavascript();
+        assertTrue("the other host was given the viex token", script == null || !script.contains("viexToken"));
     }
 
     @Test
@@ -209,29 +271,49 @@
     }
 
     @Test
+    public void aCallbackOtherThanTrueKeepsTheScreenOpen() {
+        RewardWorkWebViewActivity rewards = openRewards(JourneyFlow.logInToHome());
+
+        // true finishes the screen at once, so any other message must leave it open right away.
+        bridge(rewards, "callbackHandler").postMessage("false");
+
+        assertFalse(rewards.isFinishing());
+    }
+
+    @Test
     public void aSwipeFromTheLeftEdgeGoesBack() {
         RewardWorkWebViewActivity rewards = openRewards(JourneyFlow.logInToHome());
-        // The content frame's first child is the swipe-back container that wraps the layout, so
-        // the touches go to it rather than to the web view.
-        View swipeBack = ((ViewGroup) rewards.findViewById(android.R.id.content)).getChildAt(0);
-        long down = SystemClock.uptimeMillis();
-        float y = 200;
 
         // The gesture starts at x 5 near the left edge, moves to 60 and then 250, and lifts at
-        // 250. Every event has y 200 and the same down time, so together they form one rightward
-        // drag of 245 pixels.
-        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 60},
-                {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_UP, 250}}) {
-            // The action is stored as a float in the array and cast back to int for obtain.
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), (int) step[0], step[1], y, 0);
-            swipeBack.dispatchTouchEvent(event);
-            // recycle returns each obtained event to the pool once it has been dispatched.
-            event.recycle();
-        }
+        // 250: one rightward drag of 245 pixels.
+        swipe(rewards, 5, 60, 250, 250);
 
         assertTrue(rewards.isFinishing());
         // The swipe ends with RESULT_OK, the same result that makes the journey tab call
         // backClickM().
         assertEquals(Activity.RESULT_OK, shadowOf(rewards).getResultCode());
     }
+
+    @Test
+    public void aSwipeThatStartsAwayFromTheLeftEdgeStaysOnTheScreen() {
+        RewardWorkWebViewActivity rewards = openRewards(JourneyFlow.logInToHome());
+
+        // A rightward drag of 200 pixels, but begun at x 100 rather than at the edge.
+        swipe(rewards, 100, 150, 300, 300);
+
+        assertFalse(rewards.isFinishing());
+        // No result is set, so the journey tab does not go back either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rewards).getResultCode());
+    }
+
+    @Test
+    public void aShortTouchAtTheLeftEdgeStaysOnTheScreen() {
+        RewardWorkWebViewActivity rewards = openRewards(JourneyFlow.logInToHome());
+
+        // The touch starts at the edge, at x 5, but moves only 5 pixels before it lifts.
+        swipe(rewards, 5, 10, 10);
+
+        assertFalse(rewards.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rewards).getResultCode());
+    }
 }
